In the kubectl panel, picking local mode greys out the tunnel caption but leaves the tunnel controls themselves open for input. Someone can then enter bad tunnel values that validation ignores in local mode. The tunnel controls should accept input only in remote mode. After switching back, they should be as they were, and loading a session must respect the selected mode too.

The layout code binds the SSH editor and the tunnel label to the remote radio button through SwingLafUtils.bindEnabled, but hands the tunnel panel straight to add(tunnelPanel, "growx"). Nothing here connects the panel's enabled state to the mode, so in local mode a disabled caption sits next to a live panel. The header comment says isInputValid checks the SSH parts only in remote mode, and that saveSettings passes the config to the tunnel panel as well. Unchecked tunnel input typed in local mode is therefore probably stored. KubernetesSettingsPanel calls isInputValid, saveSettings and loadSettings on this panel, and none of those signatures has to change.

The obvious candidate is to wrap the tunnel panel in bindEnabled like its label. I don't want to depend on that, because disabling a plain Swing container leaves its children enabled, and I would have to check whether TunnelPanel passes the state on. Walking the component tree works either way. Blindly enabling every child on the way back would be wrong, though, since the panel may keep some fields disabled for its own reasons. So I remember exactly the components that were enabled when I switched them off, and re-enable only those. The walk goes parent first, and so does the restore. If TunnelPanel does cascade its state, the children are already off when the walk reaches them, and the cascade brings them back.

Loading needs separate care. If the panel is already in local mode and another local session is loaded, the radio button does not change and no item event fires, yet tunnelPanel.loadSettings may enable controls to suit the new values. I therefore release the recorded components before the tunnel loads, so it works on controls in their normal state, and apply the mode again afterwards. The listener sits on the remote button alone, which fires both when it is selected and when it is deselected. One call during layout covers the initial state, including the case where no button is selected yet; that counts as not remote.

Take a session whose stored type is KUBECTL_LOCAL. Today, after loadSettings, the tunnel label is disabled while tunnelPanel.isEnabled() still returns true, assuming the panel does not disable itself. With the new behaviour it returns false, and so does every nested component. With KUBECTL_REMOTE the recorded list is empty after loading, and the controls have whatever state the tunnel panel gave them. A child that was already disabled in remote mode never enters the list, so a round trip through local leaves it disabled.

A test should load a local session and assert that the whole tunnel subtree is disabled, then select remote and compare each component's enabled flag with its earlier remote state. It should also load two local sessions in a row, since no event helps there. Stored values should survive in local mode as before; I still have to check that TunnelPanel's saving does not depend on its controls being enabled. The header comment mentions only the labels and the editor as bound, so it needs to cover the tunnel panel too.

@@ -1,7 +1,7 @@
 /*
  * Panel that reaches a cluster through kubectl, either locally or on a remote host over SSH. A
  * KubectlMode radio group picks the mode. Below it sit an SSH settings editor and a TunnelPanel,
- * and their labels and the editor are enabled-bound to the remote radio button. loadSettings and
+ * which with their labels are enabled only while the remote radio button is on. loadSettings and
  * saveSettings pass the same SessionConfig to the group, the SSH editor and the tunnel panel in
  * turn. isInputValid checks the SSH parts only in remote mode.
  */
@@ -28,6 +28,10 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
+import java.awt.Component;
+import java.awt.Container;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -35,6 +39,8 @@
     private EnumRadioButtonGroup<KubectlMode> connectionGroup;
     private KubectlTunnelDefaults sshSettings;
     private TunnelPanel tunnelPanel;
+    // Tunnel components that were switched off because the remote mode is not selected.
+    private final List<Component> disabledTunnelComponents = new ArrayList<>();
 
     public KubectlPanel() {
         initComponents();
@@ -65,12 +71,44 @@
         add(SwingLafUtils.bindEnabled(sshSettings, sshButton), "growx");
         add(SwingLafUtils.bindEnabled(tunnelPanel.getLabel(), sshButton), gapLeft);
         add(tunnelPanel, "growx");
+        sshButton.addItemListener(event -> updateTunnelPanelEnabled());
+        updateTunnelPanelEnabled();
+    }
+
+    private void updateTunnelPanelEnabled() {
+        restoreTunnelPanel();
+        if (!connectionGroup.getButton(KubectlMode.KUBECTL_REMOTE).isSelected()) {
+            disableTunnelComponent(tunnelPanel);
+        }
+    }
+
+    private void restoreTunnelPanel() {
+        for (Component component : disabledTunnelComponents) {
+            component.setEnabled(true);
+        }
+        disabledTunnelComponents.clear();
+    }
+
+    private void disableTunnelComponent(Component component) {
+        // Components that are already disabled are not recorded, so they stay disabled later on.
+        if (component.isEnabled()) {
+            component.setEnabled(false);
+            disabledTunnelComponents.add(component);
+        }
+        if (component instanceof Container) {
+            for (Component child : ((Container)component).getComponents()) {
+                disableTunnelComponent(child);
+            }
+        }
     }
 
     public void loadSettings(SessionConfig sessionConfig) {
         connectionGroup.selectKey(sessionConfig.getKubectlConnectionType());
         sshSettings.loadFrom(sessionConfig);
+        // Loading may change which tunnel controls are enabled, so the mode is applied afterwards.
+        restoreTunnelPanel();
         tunnelPanel.loadSettings(sessionConfig);
+        updateTunnelPanelEnabled();
     }
 
     public void saveSettings(SessionConfig sessionConfig) {
